The snapshot entries of an AVM snapshot event can only be reached through the live getter, and that getter creates the list the moment it is read. Code that merely wants to know whether an event carries any snapshot data, or to pass the entries on for reading, therefore changes the event as a side effect. Adding several entries takes one call per item, and nothing stops a null entry from slipping in. Callers need a side-effect-free way to check and read the entries, and a way to append several at once that rejects null entries without partial additions.

Today the class exposes `snapshotDataList` only through `getSnapshotDataList()`. That getter creates an `ArrayList` when the field is still null and then returns the live list. There is deliberately no setter. The field comment says the list may be null until first read and is filled through the list the getter returns. So reading and writing go through the same door, and even reading opens it.

That shapes how callers behave. A handler that receives an unmarshalled event with no snapshot data and asks `getSnapshotDataList().isEmpty()` gets `true`, but the field has gone from null to an empty `ArrayList`. Handing the list to another component for display hands over a mutable reference too, and any `add` or `clear` there alters the event. Neither matters for marshalling, because an empty list writes no elements, but the object is no longer in the state it had. That is surprising for an inbound event that code mostly wants to look at.

On the writing side, the javadoc example shows `getSnapshotDataList().add(newItem)` one entry at a time. A null entry is accepted silently, and the list then holds a slot that marshals to nothing. A caller building an event from several entries also has no atomic way to add them: if one entry turns out to be bad halfway through a loop, the earlier ones are already in.

I want four small methods centred on this one property. `hasSnapshotData()` answers whether at least one entry is present. It tests the field directly, so it never allocates. `viewSnapshotDataList()` returns `Collections.unmodifiableList` over the live list when one exists, and `Collections.emptyList()` when the field is null. `addSnapshotData(AVMSnapshotData...)` and `addAllSnapshotData(Collection<? extends AVMSnapshotData>)` append in order. They first check that neither the argument nor any entry is null, and only then add.

I considered a single overloaded name for the varargs and the collection forms. With a literal `null` argument both overloads are applicable in the first resolution phase and neither is more specific, so that call would not compile. Distinct names avoid that trap. I also considered a setter for the list, but the getter javadoc explicitly explains why there is none. A setter would also let callers swap in a list they keep mutating elsewhere. Bulk add keeps the single-owner model intact.

The new methods deliberately avoid a `get` prefix. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores methods regardless of their names. Still, `hasSnapshotData` and `viewSnapshotDataList` are unlikely to be taken for bean properties by other tooling that might look at the class. Marshalled output is unchanged. No field is added, so the serialized form and `serialVersionUID` stay as they are.

Here is a concrete case with the present lines. On a fresh event, `getSnapshotDataList().isEmpty()` returns `true` and leaves `snapshotDataList` pointing at a new empty `ArrayList`. With the new lines, `hasSnapshotData()` returns `false` and the field stays null. `viewSnapshotDataList()` returns an empty list, and calling `add` on it throws `UnsupportedOperationException` rather than changing anything.

A second case covers writing. Suppose an event already holds one entry `a`. With the new lines, `addSnapshotData(b, c)` leaves the list as `[a, b, c]`. `addSnapshotData(b, null)` throws `NullPointerException` with the message "snapshot data entries must not be null", and the list is still `[a]`, because validation runs over all entries before `addAll` is called. Under the present code the same intent, written as two `add` calls, would leave `[a, b, null]`.

Edge cases need care. `addSnapshotData()` with no arguments, or `addAllSnapshotData` with an empty collection, returns early and does not create the list. Adding nothing then behaves like reading nothing. A null array or null collection throws `NullPointerException` with "items must not be null". The varargs form checks the array itself and then delegates through `Arrays.asList`, so both paths share one validation loop. Passing the live list to `addAllSnapshotData` appends a copy of its current contents, because `ArrayList.addAll` takes a snapshot of the argument before it grows.

One subtlety in `viewSnapshotDataList()` deserves to be written down. When the field is null, the returned empty list is not connected to anything. A later add on the event does not show up in that earlier view. When the field is non-null, the unmodifiable wrapper reflects later changes. I describe exactly that in the javadoc instead of promising a view that always tracks the event. Creating the list just to return a tracking view would bring back the very side effect this change removes.

Several comments become false or incomplete, and they need mending. The field comment claims the list is filled only through the getter's live list and becomes non-null on first read. It now also fills through the bulk add methods, and two methods read it without creating it. The getter javadoc explains the missing setter and shows a single `add`. It should mention that calling it creates the list, point to the side-effect-free readers, and show the bulk form next to the single add. The class javadoc is just the one line about an anonymous complex type, so I add a short paragraph there naming the new entry points. Imports grow by `Arrays`, `Collection` and `Collections`.

Nothing existing changes behaviour. `getSnapshotDataList()` still lazily creates and returns the live list. The other three properties keep their plain getters and setters, and the `propOrder` and namespace annotations are untouched. Existing callers that use the live list keep working exactly as before. The live list itself still accepts nulls, since only the new bulk methods reject them.

A test should pin down several things. `hasSnapshotData()` and `viewSnapshotDataList()` on a fresh event leave the field null, which can be checked afterwards through reflection. The view is unmodifiable. A view taken after an add reflects a further add. Bulk add preserves argument order and appends after existing entries. A null entry anywhere in the arguments leaves the list exactly as it was. Empty bulk adds do not create the list. A round trip through marshal and unmarshal of an event built with `addSnapshotData` should also produce the same `snapshotDataList` elements as one built with repeated `getSnapshotDataList().add` calls.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +15,13 @@
 
 /**
  * Java class for anonymous complex type.
+ * 
+ * <p>
+ * Besides the live {@link #getSnapshotDataList()} accessor, the snapshot
+ * entries can be inspected without side effects through
+ * {@link #hasSnapshotData()} and {@link #viewSnapshotDataList()}, and
+ * appended in bulk through {@link #addSnapshotData(AVMSnapshotData...)} and
+ * {@link #addAllSnapshotData(Collection)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,8 +40,9 @@
 	protected String monitorCrossRefID;
 	@XmlElement(namespace = "")
 	protected DeviceID targetDevice;
-	// Has no setter and may be null until first read. It is filled through the live list returned
-	// by the getter.
+	// Has no setter and may be null until first read through the getter or first non-empty bulk
+	// add. It is filled through the live list returned by the getter or through the bulk add
+	// methods; hasSnapshotData and viewSnapshotDataList read it without creating it.
 	@XmlElement(namespace = "")
 	protected List<AVMSnapshotData> snapshotDataList;
 
@@ -96,6 +107,39 @@
 	 */
 	public void setTargetDevice(DeviceID value) {
 		this.targetDevice = value;
+	}
+
+	/**
+	 * Tells whether this event carries any snapshot data.
+	 * 
+	 * <p>
+	 * Unlike {@link #getSnapshotDataList()}, this method never creates the
+	 * list, so it leaves the event unchanged.
+	 * 
+	 * @return true if at least one {@link AVMSnapshotData } entry is present
+	 * 
+	 */
+	public boolean hasSnapshotData() {
+		return snapshotDataList != null && !snapshotDataList.isEmpty();
+	}
+
+	/**
+	 * Gets a read-only view of the snapshotDataList property.
+	 * 
+	 * <p>
+	 * When the list exists, the returned view reflects later changes to it
+	 * but cannot be modified itself. When no list exists yet, an empty list
+	 * is returned that does not track later additions, and no list is
+	 * created, so reading through this method leaves the event unchanged.
+	 * 
+	 * @return an unmodifiable list of {@link AVMSnapshotData }, never null
+	 * 
+	 */
+	public List<AVMSnapshotData> viewSnapshotDataList() {
+		if (snapshotDataList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(snapshotDataList);
 	}
 
 	/**
@@ -108,10 +152,22 @@
 	 * <CODE>set</CODE> method for the snapshotDataList property.
 	 * 
 	 * <p>
+	 * Calling this method creates the list if it does not exist yet. To
+	 * check for or read the entries without that side effect, use
+	 * {@link #hasSnapshotData()} or {@link #viewSnapshotDataList()}.
+	 * 
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
 	 * <pre>
 	 * getSnapshotDataList().add(newItem);
+	 * </pre>
+	 * 
+	 * <p>
+	 * To add several items at once, rejecting null entries, do as follows:
+	 * 
+	 * <pre>
+	 * addSnapshotData(firstItem, secondItem);
 	 * </pre>
 	 * 
 	 * 
@@ -131,4 +187,54 @@
 		return this.snapshotDataList;
 	}
 
+	/**
+	 * Appends the given entries to the snapshotDataList property, in order.
+	 * 
+	 * <p>
+	 * All entries are checked before any is added, so a null entry leaves
+	 * the list as it was. Adding no entries does not create the list.
+	 * 
+	 * @param items
+	 *            the {@link AVMSnapshotData } entries to append
+	 * @throws NullPointerException
+	 *             if items or any of its entries is null
+	 * 
+	 */
+	public void addSnapshotData(AVMSnapshotData... items) {
+		if (items == null) {
+			throw new NullPointerException("items must not be null");
+		}
+		addAllSnapshotData(Arrays.asList(items));
+	}
+
+	/**
+	 * Appends all entries of the given collection to the snapshotDataList
+	 * property, in iteration order.
+	 * 
+	 * <p>
+	 * All entries are checked before any is added, so a null entry leaves
+	 * the list as it was. An empty collection does not create the list.
+	 * 
+	 * @param items
+	 *            the {@link AVMSnapshotData } entries to append
+	 * @throws NullPointerException
+	 *             if items or any of its entries is null
+	 * 
+	 */
+	public void addAllSnapshotData(Collection<? extends AVMSnapshotData> items) {
+		if (items == null) {
+			throw new NullPointerException("items must not be null");
+		}
+		for (AVMSnapshotData item : items) {
+			if (item == null) {
+				throw new NullPointerException(
+						"snapshot data entries must not be null");
+			}
+		}
+		if (items.isEmpty()) {
+			return;
+		}
+		getSnapshotDataList().addAll(items);
+	}
+
 }
